The shop detail location search breaks when the entered text contains a line break, a tab or another control character, as text pasted from a message or a spreadsheet easily does. The character goes raw into the hand-built JSON request, so the body is no longer valid JSON.

Such text should be searched as if it had been typed on one line, with the separated parts kept apart by a space. Text with nothing but control characters should get the existing empty-input message. Searches for text without control characters must stay exactly as they are.

The request body is assembled from string templates, and `jsonEscape` is the only thing standing between the user's text and the JSON string literals. It replaces backslashes and double quotes and nothing else. JSON also forbids raw characters from U+0000 to U+001F inside a string, so a line feed or a tab in `address` yields a body that a conforming parser has to reject. `ShopDetailViewModel` passes its search text straight into this class, so unless the input field strips such characters, which I still have to check, they arrive here untouched.

The obvious small fix is to teach `jsonEscape` to write `\n`, `\t` and the `\u` forms. That would make the body valid, but the server would decode the escape and search for a text with a line break in the middle, which is hardly what the user means. It would also leave `LocateSearch.isOldAddress` and `LocateSearch.isRoadAddress` judging the raw text, and their patterns probably do not expect a line break. I therefore want to clean the text once, at the top of `invoke`, and let every later step work on the cleaned value.

The cleaning rule should be narrow. A run of control characters becomes one space between the parts it separates, and it disappears at the start or end of the text. If an ordinary space already touches the run, that space is enough and no second one is inserted. Ordinary spaces are never removed or collapsed, so text without control characters comes out identical and its search does not change. That is why I do not use a general whitespace collapse with `trim()`, which would also alter searches that work today.

Take `City\nHall` with `searchType` 1, which means keyword mode. At present the body contains `"Keyword":"City`, then a real line break, then `Hall"`, which is invalid JSON. With the cleaned text the field is `"Keyword":"City Hall"`. A Windows line ending gives the same result, because `\r\n` is a single run and produces only one space.

The second example is a text that is just `\n`. Today `TsUtil.isEmptyString` receives that one character, and whether it counts as empty depends on how that helper treats whitespace. If it does not, the search goes on with nothing useful to look for. After cleaning, the text is the empty string, so the check should stop it with the existing `R.string.empty_data` toast. For this to work, the cleaning has to come before the emptiness check.

For the test of a control character I use `isISOControl()` from the standard library. It covers U+0000 to U+001F and also U+007F to U+009F. JSON permits that second range, but those characters are invisible and have no place in an address or keyword, so treating them as separators is sensible. Since both address fields and the keyword then come from the cleaned text, `jsonEscape` can stay as it is. Its comment should say that it relies on this, because anyone who later passes it raw text would bring the problem back.

`OnClickMapSearchCollector` receives both the text and `roadAddressStr`. Once `roadAddressStr` is derived from the cleaned text, handing over the raw `address` beside it would give the collector two differing versions of one search. I pass the cleaned text for both. The collector probably uses the text for a follow-up search or for the result state, and I should confirm that it does not compare it with the raw content of the input field.

A test should capture the request body and parse it as JSON for inputs with `\n`, `\r\n` and `\t`, in keyword mode and in address mode with `searchType` 2. It should pin down that leading and trailing breaks vanish, that `City \nHall` gives a single space, and that a text of only control characters produces the toast and no repository call. One more case should use text with double spaces, a quote and a backslash, to prove that input without control characters is still sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a location search for the entered text inside a coroutine. It sorts the text into
- * lot-number, road or keyword input, picks the search centre, builds a JSON body by hand and asks
+ * Starts a location search for the entered text inside a coroutine. It joins text that spans
+ * several lines into one, sorts it into lot-number, road or keyword input, picks the search
+ * centre, builds a JSON body by hand and asks
  * the repository for a result flow, which OnClickMapSearchCollector consumes after
  * mapSearchResultState is set to loading.
  */
@@ -24,22 +25,48 @@
 	private val extra: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
-	// Escapes a value placed inside a JSON string literal
+	// Joins pasted text into one line. A run of control characters (line breaks, tabs and the like)
+	// becomes a single space between two parts and is dropped at either end; ordinary spaces are
+	// left alone, so text without control characters is returned unchanged.
+	private fun toSingleLine(value: String): String {
+		val result = StringBuilder(value.length)
+		var pendingBreak = false
+		for (ch in value) {
+			if (ch.isISOControl()) {
+				pendingBreak = true
+				continue
+			}
+			if (pendingBreak) {
+				// A space that already touches the run separates the parts well enough
+				if (result.isNotEmpty() && result.last() != ' ' && ch != ' ') {
+					result.append(' ')
+				}
+				pendingBreak = false
+			}
+			result.append(ch)
+		}
+		return result.toString()
+	}
+
+	// Escapes a value placed inside a JSON string literal. Control characters are not handled here,
+	// so the value must have passed through toSingleLine first.
 	private fun jsonEscape(value: String): String =
 		value.replace("\\", "\\\\").replace("\"", "\\\"")
 
 	override suspend fun invoke(scope: CoroutineScope) {
-		if (TsUtil.isEmptyString(address)) {
+		// Cleaned before the empty check, so text made only of control characters counts as empty
+		val searchText = toSingleLine(address)
+		if (TsUtil.isEmptyString(searchText)) {
 			viewModel.event(AppEvent.Toast(viewModel.resourceContextService.getString(R.string.empty_data)))
 			return
 		}
 		val companyId = viewModel.companyId
-		val isOldAddress = LocateSearch.isOldAddress(address)
-		val isRoadAddress = LocateSearch.isRoadAddress(address)
+		val isOldAddress = LocateSearch.isOldAddress(searchText)
+		val isRoadAddress = LocateSearch.isRoadAddress(searchText)
 		// Text that matches neither pattern still fills Address, so lot-number input and
 		// unrecognized text share that field; RoadAddress is filled only on a road match.
-		val oldAddressStr = if (isOldAddress || !isRoadAddress) address else ""
-		val roadAddressStr = if (isRoadAddress) address else ""
+		val oldAddressStr = if (isOldAddress || !isRoadAddress) searchText else ""
+		val roadAddressStr = if (isRoadAddress) searchText else ""
 		// searchType 0 decides from the text; any other value means keyword mode only when it
 		// equals 1, so 2 searches by address even for free text.
 		var isKeyword = when (searchType) {
@@ -65,10 +92,10 @@
 			latitude = viewModel.loginInfo.locateY
 		}
 		// Keyword mode sends only Keyword and blanks both address fields; jsonEscape keeps quotes
-		// and backslashes from breaking the string literals.
+		// and backslashes from breaking the string literals, and searchText has no control characters.
 		val requestParams = ("{\"Address\":\"${if (isKeyword) "" else jsonEscape(oldAddressStr)}\"," +
 				"\"RoadAddress\":\"${if (isKeyword) "" else jsonEscape(roadAddressStr)}\"," +
-				"\"AddressDetail\":\"\",\"Keyword\":\"${if (isKeyword) jsonEscape(address) else ""}\"," +
+				"\"AddressDetail\":\"\",\"Keyword\":\"${if (isKeyword) jsonEscape(searchText) else ""}\"," +
 				"\"InCoord\":\"WGS84\",\"OutCoord\":\"WGS84\"," +
 				"\"Longitude\":\"$longitude\",\"Latitude\":\"$latitude\",\"Radius\":0}").toByteArray()
 		val requestBody = requestParams.toRequestBody("application/octet-stream".toMediaTypeOrNull())
@@ -82,6 +109,6 @@
 		// Loading is set before collection so observers see progress, and collectLatest drops
 		// handling of an older emission once a newer one arrives.
 		viewModel.mapSearchResultState.value = ResultApi.Loading()
-		flow.collectLatest(OnClickMapSearchCollector(this.extra, searchType, isKeyword, viewModel, address, roadAddressStr))
+		flow.collectLatest(OnClickMapSearchCollector(this.extra, searchType, isKeyword, viewModel, searchText, roadAddressStr))
 	}
 }
